Exit-ad loading does not fail cleanly. If the AppLovin native load throws, the error escapes the waiting caller, can bring the app down and leaves that caller waiting. If the caller is cancelled, the load carries on regardless. Banner errors reach the caller, while native loading promises null. Either kind can also hand back a result with no view in it. We want every failed exit-ad load, native or banner, to be logged where it throws and to come back as null. Any result returned must hold a view, and cancelling the caller must stop the AppLovin load while still reaching the caller as cancellation.

The comment above loadNativeExitAd makes a clear promise: null when preloading fails, the load fails or anything throws, with errors logged and never propagated. The AppLovin path cannot keep it, and the banner path openly does not try. Closing an app is a poor moment for an advert to cause trouble, so I want both loaders to honour that one contract.

The main fault is in loadAdView. It calls suspendCancellableCoroutine and, inside the block, starts the loader with GlobalScope.launch. That launch returns at once, the block ends and the function suspends. The try around it therefore covers only the act of starting the coroutine. Whatever LoadNativeAppLovinExitAdCoroutine throws later is raised in a coroutine with no parent, so the catch clauses below never see it.

Take a loader that throws IllegalStateException before it resumes the continuation. Under the present lines the exception goes to the uncaught exception handler, which on Android normally ends the process. If some handler does swallow it, the continuation is still never resumed, so loadNativeExitAd waits for as long as its caller lives. Neither outcome is the null that the existing comment on the AppLovin branch expects from a load that throws.

The same launch explains the cancellation problem. The present comment says outright that the load keeps going if the caller is cancelled, and that isActive checks only skip the resume. An activity that has gone away can then still have a load running for it, holding the context passed to the loader, for a view nobody will receive.

Both symptoms have one cause, the missing parent, so I fix that rather than each symptom. Wrapping the wait in coroutineScope and launching the loader inside it makes the loader a child. When the child fails, the scope is cancelled, the suspended wait ends, and coroutineScope rethrows the child's own exception. With the same IllegalStateException, it now surfaces inside the try, where the general catch clause can handle it and the result is a null view.

I considered keeping GlobalScope and catching inside the launched block, then resuming the continuation by hand. That needs an extra guard against resuming twice, and still needs a cancellation handler to stop the job. A continuation accepts only one such handler, and the loader receives the same continuation, so registering one here could clash with it. The scope gives both behaviours without touching the continuation's handlers at all.

The dispatcher needs care. GlobalScope.launch runs on the default dispatcher, whereas a plain launch inside coroutineScope would inherit the caller's, which is probably the main thread. I pass Dispatchers.Default explicitly, so the loader starts where it starts today. Moving it to another thread may or may not be a good idea, but it is a separate question and should not slip in with this one.

There is also a subtle difference in when the function returns. Today the caller continues as soon as the continuation is resumed, whatever the loader does afterwards. A coroutineScope waits for all its children, so a loader that lingers after delivering its view would hold the caller back. Calling cancelChildren once the view has arrived avoids that wait for any loader that suspends cooperatively. Cancelling a child this way does not fail the scope, so the view is still returned.

The next gap is the container without a view. The AppLovin branch wraps whatever loadAdView returns, so a null view gives ExitViewContainer(null, true), which looks like success to anyone checking only for null. With the new lines, a null from loadAdView ends the load with null. I know that LoadExitAdCoroutine applies takeIf { it.exitView != null } to this result, so it ends up with null in both cases and needs no change.

The banner path has the same gap and a second one. It passes the result of loadBannerAd straight into a container, and it catches nothing. If loadBannerAd throws an exception with the message "timeout", that exception reaches the caller today. With the new lines the error log gets "Failed to get banner ad for ExitAd view. Error: timeout" and the caller gets null. If loadBannerAd returns null, the caller now gets null as well, with a log line saying that no view was loaded.

Catching Exception in a suspend function brings the usual trap: CancellationException is an Exception too. The banner loader therefore rethrows it in a clause of its own before the general one, the same order loadAdView already uses. Without that, a cancelled banner load would be logged as an ad failure and the cancelled caller would carry on with null. Errors that are not exceptions, such as running out of memory, are still not turned into null anywhere.

I keep the signatures as they are. The exitView property of ExitViewContainer stays nullable, because other code may build containers itself or test the property, and tightening the type would gain little. Only its comment changes, to say that the loaders return null rather than a container lacking a view. Null was already a possible result of loadBannerExitView when the preload fails, so its callers should already cope with it, though that is worth checking.

One case remains outside this work. If the loader finishes quietly without ever resuming the continuation, or ends through a cancellation of its own, the wait still lasts until the caller is cancelled. A time limit would cover that, but it means choosing a duration and deciding what happens to slow yet successful loads. I would rather settle that separately than hide a guess here. The caller's cancellation does at least end both the wait and the loader now.

Tests should pin down the contract from the outside. For AppLovin, a throwing loader must give null with nothing reaching the uncaught handler, a null view must give null, and a real view must give a container with isNative true. Cancelling the caller mid-load must cancel the loader and surface as cancellation. For the banner, a throw and a missing view must both give null, cancellation must pass through, and a loaded view must come back with isNative false.

@@ -1,9 +1,10 @@
 /*
  * Builds the view shown in an activity's exit-ad container, either a native ad or a banner, and
  * attaches it. loadNativeExitAd preloads a native ad. For the AppLovin provider it then waits on
- * loadAdView, which hands the load to a GlobalScope coroutine that resumes a continuation; for
- * other providers it binds the loaded ad into an inflated layout. loadBannerExitView preloads and
- * loads a banner instead. addExitView puts the resulting view into the close container and hides
+ * loadAdView, which runs the load in a child coroutine that resumes a continuation; for other
+ * providers it binds the loaded ad into an inflated layout. loadBannerExitView preloads and loads
+ * a banner instead. Both return null when no view could be loaded, whatever the cause.
+ * addExitView puts the resulting view into the close container and hides
  * the progress view.
  */
 package ads.exitads
@@ -19,7 +20,9 @@
 import admanager.AdManager
 import config.Configuration
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import locator.ServiceLocator
@@ -36,14 +39,16 @@
     var exitView: ExitViewContainer? = null
 
     /**
-     * Pairs the loaded view, which can be null, with whether it came from the native path; both
-     * native branches set isNative true and the banner path sets it false.
+     * Pairs the loaded view with whether it came from the native path; both native branches set
+     * isNative true and the banner path sets it false. The view is nullable for code that builds a
+     * container itself; the loaders here return null rather than a container without a view.
      */
     data class ExitViewContainer(val exitView: View?, val isNative: Boolean)
 
     /**
      * Returns null when preloading fails, the load fails or anything throws; errors are logged and
-     * never propagated. A cancelled caller gets its cancellation.
+     * never propagated. A cancelled caller gets its cancellation, and an AppLovin load that is
+     * still running is cancelled with it.
      */
     suspend fun loadNativeExitAd(
         activity: Activity,
@@ -57,15 +62,10 @@
             }
             if (adManager.provider == Configuration.AdsProvider.APPLOVIN)
             {
-                // loadAdView returns null when the load throws, so this branch can return a
-                // container whose view is null rather than null itself.
-                val view = loadAdView(
-                    activity
-                )
-
-                    return ExitViewContainer(
-                        view, true
-                    )
+                // A missing view ends the load with null, so a returned container always has
+                // something to show.
+                val view = loadAdView(activity) ?: return null
+                return ExitViewContainer(view, true)
                 } else {
                     val adResult = adManager.loadNativeAd(true, null)
                     if (adResult is AdLoadResult.Success) {
@@ -97,15 +97,23 @@
         }
     }
 
-    // Runs the AppLovin native ad load in a separate coroutine and waits for its view.
+    // Runs the AppLovin native ad load in a child coroutine and waits for its view. Returns null
+    // when the loader delivers no view or throws an exception.
     private suspend fun loadAdView(context: Context): View? {
         try {
-            // The load runs in GlobalScope and keeps going if this caller is cancelled; the
-            // coroutine's isActive checks then skip resuming.
-            return suspendCancellableCoroutine { continuation ->
-                GlobalScope.launch {
-                    LoadNativeAppLovinExitAdCoroutine(this@ExitAdHelper, continuation, context)()
+            // The loader is a child of this scope: a cancelled caller cancels it, and an exception
+            // it throws ends the wait and is rethrown here instead of going uncaught.
+            return coroutineScope {
+                val view = suspendCancellableCoroutine<View?> { continuation ->
+                    // Named explicitly, since the scope would otherwise use the caller's dispatcher.
+                    launch(Dispatchers.Default) {
+                        LoadNativeAppLovinExitAdCoroutine(this@ExitAdHelper, continuation, context)()
+                    }
                 }
+                // The scope waits for its children, so a loader that is still busy after
+                // delivering the view is stopped rather than holding the caller back.
+                coroutineContext.cancelChildren()
+                view
             }
         } catch (e: CancellationException) {
             throw e
@@ -127,21 +135,30 @@
 
         @JvmStatic
         public suspend fun ExitAdHelper.loadBannerExitView(activity: Activity): ExitViewContainer? {
-            // Unlike the native path, nothing here catches exceptions, so a failure in preload or
-            // load reaches the caller.
-            if (!adManager.preloadAd(AdManager.AdFormat.BANNER, true)) {
+            try {
+                if (!adManager.preloadAd(AdManager.AdFormat.BANNER, true)) {
+                    return null
+                }
+
+                val size = PHAdSize.SizeType.ADAPTIVE
+                val adaptiveSize = PHAdSize.adaptiveBanner(activity, 250)
+                val adListener = ExitAdListener()
+                val view = adManager.loadBannerAd(
+                    size, adaptiveSize, adListener, true
+                )
+                if (view == null) {
+                    log.error("Failed to get banner ad for ExitAd view. Error: no view was loaded")
+                    return null
+                }
+                return ExitViewContainer(exitView = view, isNative = false)
+            } catch (e: CancellationException) {
+                // Rethrown first, as in the native path, so cancellation is not taken for a
+                // failed load.
+                throw e
+            } catch (e: Exception) {
+                log.error("Failed to get banner ad for ExitAd view. Error: ${e.message}")
                 return null
             }
-
-            val size = PHAdSize.SizeType.ADAPTIVE
-            val adaptiveSize = PHAdSize.adaptiveBanner(activity, 250)
-            val adListener = ExitAdListener()
-            return ExitViewContainer(
-                exitView = adManager.loadBannerAd(
-                    size, adaptiveSize, adListener, true
-                ),
-                isNative = false
-            )
         }
         @JvmStatic
         public fun addExitView(activity: Activity, exitView: ExitViewContainer) {
